The creative center test runs every step in one method: editing a work, deleting another, then opening and playing a video work. If an early step fails, the later steps never run, so one fault hides whether the others still hold, and each later step silently depends on the state left by the ones before it. The test also never checks that deleting one work leaves the other listed, or that backing out of the delete confirmation keeps the work. Each behaviour should be its own case, and these two missing outcomes should be covered.

Today the class holds a single method, editsDeletesAndPlaysMyWorks. It logs in as "13800000002", launches CreativeCenterActivity once, and then runs three stages against that one activity. It opens the editor on the Audi A4L work and compares its title. It deletes the BMW X3 work through the sheet and the "确定" confirmation. Finally it clicks the Audi title, builds NewsVideoDetailLandActivity from the started intent, accepts the mobile-network prompt and checks that the player's URL ends with "/video/8_720.mp4". Because these are sequential statements in one method, the first failing assertion ends the run. For example, if the editor never fills et_title, the await on its length fails and nothing tells us whether deletion or playback still work.

The stages are also quietly coupled. The delete stage runs while the edit activity launched by launchNext is still around. The video stage clicks a row in a list that has just had another row removed. None of this is what those stages test, and a failure caused by that leftover state would be reported against the wrong behaviour.

There are two gaps in what the delete stage checks. It asserts only that the BMW title is gone. A list that wiped every row, or reloaded empty after the delete, would pass just as well. It also never tries the other branch of the confirmation: that dismissing it leaves the work alone. That second branch is the one that protects users from losing a work by accident, so it deserves its own case.

I am splitting the method into four tests: editOpensTheEditorOnTheWork, deleteRemovesOnlyTheConfirmedWork, cancellingTheConfirmationKeepsTheWork and videoWorkPlaysItsOwnVideo. The login and launch pair becomes a small instance helper, openCenter, which each test calls first. I make it an instance method rather than a static one like more, because login and launch are called from the instance method today and I do not want to assume anything about how AppTest declares them. The bodies of the edit and video stages keep their steps and assertions exactly as they are, including the Wi-Fi prompt, settle, the CURRENT_JZVD checks and the pause, stop and destroy at the end. Only their setup changes.

The fake data behind AppTest may or may not be reset between tests. I do not want the cases to depend on which is true, or on the order JUnit picks. So I pull the two titles into constants with a clear split of roles. KEPT_WORK is the Audi work, which is edited, played and used for the cancel case, and no case deletes it. DELETED_WORK is the BMW work, and only the delete case touches it. Whatever order the tests run in, and whether or not a deletion survives into a later test, no case looks for a row that another case may have removed. The constants also make that split readable at a glance, instead of repeating two long titles nine times.

The delete case keeps its two dialog clicks, its await on the BMW row disappearing and the assertNull. It then adds assertNotNull(viewWithText(center, KEPT_WORK)). Under the present lines, a delete that emptied the list ends with the BMW title null and the test passing. Under the new lines, the same situation fails, because the Audi title is also null.

For the cancel case, I open the more sheet on KEPT_WORK and click "删除" through the latest dialog's decor view, exactly as the delete path does. Then I call cancel() on the latest dialog, which is the confirmation. I could instead click a negative button by its text, but the confirmation is clicked by text elsewhere, and I only know its positive label. Guessing the other label could make the test fail for the wrong reason. Dialog.cancel() is what the back key does, works regardless of how the dialog is built, and expresses "backed out without confirming". After settle(), which runs anything the cancel might have queued, the case asserts that the Audi row is still listed. If cancelling were wired to the delete action, settle would let the removal happen and the assertion would catch it.

The file's header and class javadoc describe the old shape: "all in one logged-in session", and a work that is "edited, deleted". I rewrite the header to say that each case logs in and opens the center on its own, and that only one work is ever deleted. The javadoc now mentions the kept case, so neither comment contradicts the new structure.

Some things stay the same. The more helper is untouched and still climbs from the title view to the RecyclerView row and clicks iv_more. No check is loosened. The title comparison, the null check after deletion and the video URL suffix all remain, and new assertions are only added. No new imports are needed. ShadowDialog, assertNotNull and assertNull are already imported, and cancel() is a plain Dialog method on the object getLatestDialog already returns.

What the tests should now pin down: opening the editor on the Audi work shows its title; confirming a delete removes exactly that work; backing out of the confirmation removes nothing; and playing the Audi work opens the landscape player on its own video. Each can now fail on its own, with a name that says which behaviour broke.

@@ -1,10 +1,11 @@
 /*
- * Walks the creative center's list of works through editing, deleting and playing a video work,
- * all in one logged-in session. Each action starts from a row's more control, which is found by
- * climbing from the title's view to its RecyclerView row. The action sheet and the confirmation
- * are then clicked by their text through the latest dialog. The video screen is built from the
- * intent that the click started, so the test holds its controller and can pause, stop and destroy
- * it at the end.
+ * Walks the creative center's list of works through editing, deleting and playing a video work.
+ * Each case logs in and opens the center on its own, so a step that fails does not hide the ones
+ * after it. Only one work is ever deleted and no other case uses it, so the cases hold in any
+ * order. Each action starts from a row's more control, which is found by climbing from the title's
+ * view to its RecyclerView row. The action sheet and the confirmation are then clicked by their
+ * text through the latest dialog. The video screen is built from the intent that the click
+ * started, so the test holds its controller and can pause, stop and destroy it at the end.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -34,34 +35,62 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E9: the creative center lists the user's works; a work is edited, deleted, and a video work opens and plays. */
+/** E9: the creative center lists the user's works; a work is edited, deleted or kept, and a video work opens and plays. */
 @RunWith(RobolectricTestRunner.class)
 public class CreativeCenterTest extends AppTest {
 
+    /** The video work that is edited, kept and played; no case deletes it. */
+    private static final String KEPT_WORK = "奥迪A4L静态体验：内饰做工细节全看";
+    /** The work that the delete case removes; no other case uses it. */
+    private static final String DELETED_WORK = "宝马X3与奥迪Q5L对比：豪华中型SUV怎么选";
+
     @Test
-    public void editsDeletesAndPlaysMyWorks() {
-        login("13800000002");
-        CreativeCenterActivity center = launch(CreativeCenterActivity.class, new Intent(app(), CreativeCenterActivity.class));
+    public void editOpensTheEditorOnTheWork() {
+        CreativeCenterActivity center = openCenter();
 
         // edit: the video editor opens on the work
-        more(center, "奥迪A4L静态体验：内饰做工细节全看");
+        more(center, KEPT_WORK);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
         EditNewsVideoActivity edit = launchNext();
         // The editor fills the title only after the work's data arrives, so the test waits for a
         // non-empty title before comparing it.
         await(() -> ((EditText) edit.findViewById(R.id.et_title)).length() > 0);
-        assertEquals("奥迪A4L静态体验：内饰做工细节全看", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(KEPT_WORK, ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedWork() {
+        CreativeCenterActivity center = openCenter();
 
         // delete, after the confirmation
-        more(center, "宝马X3与奥迪Q5L对比：豪华中型SUV怎么选");
+        more(center, DELETED_WORK);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // Deleting needs two dialogs: the sheet's delete option, then the confirmation.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        await(() -> viewWithText(center, "宝马X3与奥迪Q5L对比：豪华中型SUV怎么选") == null);
-        assertNull(viewWithText(center, "宝马X3与奥迪Q5L对比：豪华中型SUV怎么选"));
+        await(() -> viewWithText(center, DELETED_WORK) == null);
+        assertNull(viewWithText(center, DELETED_WORK));
+        // Only the confirmed work goes; the other work is still listed.
+        assertNotNull(viewWithText(center, KEPT_WORK));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWork() {
+        CreativeCenterActivity center = openCenter();
+
+        more(center, KEPT_WORK);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Cancelling the confirmation, as the back key does, must leave the work in place.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotNull(viewWithText(center, KEPT_WORK));
+    }
+
+    @Test
+    public void videoWorkPlaysItsOwnVideo() {
+        CreativeCenterActivity center = openCenter();
 
         // a video work opens its player with the work's video, and the screen survives a pause
-        clickText(center, "奥迪A4L静态体验：内饰做工细节全看");
+        clickText(center, KEPT_WORK);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(NewsVideoDetailLandActivity.class.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the player is set up and
@@ -78,6 +107,12 @@
         video.pause().stop().destroy();
     }
 
+    /** Logs in as the user who owns the works and opens the creative center. */
+    private CreativeCenterActivity openCenter() {
+        login("13800000002");
+        return launch(CreativeCenterActivity.class, new Intent(app(), CreativeCenterActivity.class));
+    }
+
     /** Clicks the "more" control of the row that shows title. */
     private static void more(CreativeCenterActivity center, String title) {
         View view = viewWithText(center, title);
